A journal answer's skip state is kept as a bare int where 1 means skipped, 2 means answered and the default 0 means nothing. Callers set those numbers by hand and set the answer time separately, and nothing in the class can tell whether an answer is skipped, answered, or left unset. An answer that was never marked goes out to sync with a flag the server cannot read. Recording an answer or a skip should set the flag and time together, the state should be readable, and an answer should be checkable before it is sent.

Today the class is a plain carrier of six public fields plus CRUDOperation, with clone, CompareEntity, DeepCloneEntity, equals and hashCode built over those fields. The only statement about what IsQuestionSkipped means is the comment above the two constants, which says 1 means skipped, 2 means not skipped, and a value left at the default of 0 matches neither. The constructor sets only CRUDOperation to "U", so every new instance starts with IsQuestionSkipped at 0, the one value the comment calls meaningless.

The program fills these objects field by field. One controller writes IsQuestionSkipped = 2 and IsQuestionSkipped = 1 as raw numbers instead of the constants, and an adapter sets QuestionID, QuestionType, AnswerText and AnsweredDateTime but never touches the skip flag at all. So at least one path probably produces answers whose flag is still 0 when they are handed on. Nothing in the class flags that. The missing part is not a field but the rules that tie the existing fields together: what counts as answered, what counts as skipped, and what a record must hold before it is fit to send.

I want to add that behaviour to the class itself. There are three kinds of member. Queries read the state: IsSkipped, IsAnswered and HasSkipState. Two mutators record an outcome in one call and set the flag and the time together: MarkAnswered(String, long) and MarkSkipped(long). Validation says whether the record is fit to send: GetValidationError, IsValid and Validate. I also add an IS_QUESTION_SKIPPED_UNSET constant for 0, so the unset state has a name and the comment above the constants can describe it exactly.

I considered turning the int into an enum or a boolean. That would break the controller that assigns 1 and 2 directly, and it would change what equals, hashCode and the synced payload see. The int stays a public int with the same values. The new members only read and write it through the existing constants. No field is added, removed or retyped, so the shape of what is stored or synced does not change, and clone, equals and hashCode need no change.

The queries compare against the constants: IsSkipped is IsQuestionSkipped == IS_QUESTION_SKIPPED_TRUE, IsAnswered is IsQuestionSkipped == IS_QUESTION_SKIPPED_FALSE, and HasSkipState is true when either holds. Any value other than 1 or 2, including 0 and stray values such as 3 or -1, gives false from all three. That is deliberate. Only the two documented values mean anything, so anything else should count as unset, not be guessed at.

MarkAnswered stores the given text and time and sets the flag to IS_QUESTION_SKIPPED_FALSE. MarkSkipped stores the time, sets the flag to IS_QUESTION_SKIPPED_TRUE and clears AnswerText to null, because a skipped question should not carry a stale answer into sync. Neither method touches QuestionID, QuestionType, ActionPlanID or CRUDOperation. The callers set those from the question and the plan, and the mutators should not second-guess them.

For the time, both callers pass epoch milliseconds, one from GetTimeInMilliseconds and one from System.currentTimeMillis. I document AnsweredDateTime as milliseconds since the epoch and make the comment in equals say the times match to the millisecond instead of "whatever unit the long stores". The comparison itself is unchanged; only its description becomes exact. The adapter also fills AnsweredDateTime from Long.parseLong of an answer string, which is probably a millisecond value too. I still have to check that, but nothing here depends on it.

GetValidationError returns null when the record is fine and otherwise a message for the first problem it finds, in a fixed order. First, the flag must be 1 or 2; otherwise the message is "IsQuestionSkipped is " followed by the value and ", expected 1 or 2", with those two numbers built from the constants. Second, an answered record must have AnswerText that is not null. Third, AnsweredDateTime must not be negative. IsValid is just GetValidationError() == null. Validate throws a DomainException when there is an error, and it follows the pattern DeepCloneEntity already uses: a bare new DomainException with initCause. The cause here is an IllegalStateException whose message is TAG, a colon and the error text, so the reason is available to whoever catches it.

I keep the rules deliberately loose. I do not reject a skipped record that still carries text. The controller assigns AnswerText from the list item before it sets the flag, so such records probably exist today, and I cannot tell from here whether the server objects to them. I do not require AnsweredDateTime to be positive, only not negative, because 0 may be what some path writes for an unstamped skip. I also do not check QuestionID or QuestionType ranges. The controller writes QuestionType = 4 as a bare number and I have no list of valid types. Validation should catch the gap the class itself documents, the unset flag, without inventing rules it cannot justify.

Validation is opt-in. DeepCloneEntity, clone and CompareEntity do not call it, so an object that copies and compares today still does, including one whose flag is 0. Callers that build records field by field keep working unchanged. Sync code can adopt IsValid or Validate where it decides to send.

Take a new instance with QuestionID 5, AnswerText "Yes" and AnsweredDateTime 1000, and the flag never set. Under the present code IsQuestionSkipped is 0 and nothing reports it. The object clones, compares and syncs as though it were complete. With the new members, IsAnswered, IsSkipped and HasSkipState all return false, and GetValidationError returns "IsQuestionSkipped is 0, expected 1 or 2". Calling MarkAnswered("Yes", 1000) on it sets the flag to 2, IsAnswered becomes true and IsValid returns true.

A second case: MarkSkipped(2000) on that same object sets the flag to 1, AnswerText to null and AnsweredDateTime to 2000. IsSkipped is true and the record is valid. If a caller instead sets IsQuestionSkipped = 2 by hand and leaves AnswerText null, GetValidationError returns "Question 5 is marked answered but has no AnswerText", and Validate throws a DomainException whose cause carries that text after the "JournalQuestionAnswerDTO: " prefix.

Since the mutators only assign existing fields, equality follows naturally. Two answers marked the same way with the same text and time compare equal and hash alike. A clone of a marked answer keeps its flag, because clone already copies IsQuestionSkipped. The comment at the top of the class and the comments on the two fields are updated so they describe the state helpers and the millisecond unit.

A test should pin down several things. A fresh instance is invalid with the unset message. MarkAnswered sets the flag to IS_QUESTION_SKIPPED_FALSE and keeps the given text and time. MarkSkipped sets IS_QUESTION_SKIPPED_TRUE, clears the text and keeps the time. An answered record with null text fails, and a negative time fails. A record flagged 3 counts as unset. Validate throws a DomainException whose cause is an IllegalStateException with the expected message, and it returns normally on a valid record. A clone of a marked record equals its source and passes validation too.

@@ -3,6 +3,8 @@
  * and action plan id) as a DataObject that can be copied and compared. clone copies those six
  * fields into a new instance, and DeepCloneEntity returns it as an Entity. CompareEntity, equals
  * and hashCode use the same six fields, so a copy compares equal to its source.
+ * The skip flag and answer time are set together through MarkAnswered and MarkSkipped, read back
+ * through IsAnswered, IsSkipped and HasSkipState, and checked before sending with Validate.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -36,20 +38,53 @@
 	
 	public int QuestionType;
 	
+	/**
+	 * When the question was answered or skipped, in milliseconds since the epoch.
+	 */
 	public long AnsweredDateTime;
 	
 	public String AnswerText;
 	
+	/**
+	 * One of IS_QUESTION_SKIPPED_TRUE, IS_QUESTION_SKIPPED_FALSE or IS_QUESTION_SKIPPED_UNSET.
+	 */
 	public int IsQuestionSkipped;
 	
 	public String ActionPlanID;
 	
 	/**
-	 * For the skip flag, 1 means skipped and 2 means not skipped, so an IsQuestionSkipped left at
-	 * its default of 0 matches neither.
-	 */
+	 * For the skip flag, 1 means skipped and 2 means not skipped. An IsQuestionSkipped left at
+	 * its default of 0 matches neither and is treated as unset: such an answer has been neither
+	 * answered nor skipped and does not pass Validate.
+	 */
+	public static final int IS_QUESTION_SKIPPED_UNSET = 0;
 	public static final int IS_QUESTION_SKIPPED_TRUE = 1;
 	public static final int IS_QUESTION_SKIPPED_FALSE = 2;
+
+	/**
+	 * Returns true when the question has been marked skipped.
+	 */
+	public boolean IsSkipped()
+	{
+		return IsQuestionSkipped == IS_QUESTION_SKIPPED_TRUE;
+	}
+
+	/**
+	 * Returns true when the question has been marked answered, that is, not skipped.
+	 */
+	public boolean IsAnswered()
+	{
+		return IsQuestionSkipped == IS_QUESTION_SKIPPED_FALSE;
+	}
+
+	/**
+	 * Returns true when the skip flag holds one of its two known values. Any other value,
+	 * including IS_QUESTION_SKIPPED_UNSET, counts as unset.
+	 */
+	public boolean HasSkipState()
+	{
+		return IsSkipped() || IsAnswered();
+	}
 	
 	public JournalQuestionAnswerDTO()
 	{
@@ -57,6 +92,28 @@
 		
 	}
 	
+	/**
+	 * Records an answer: stores the text and the time in milliseconds and sets the skip flag to
+	 * not skipped.
+	 */
+	public void MarkAnswered(String answerText, long answeredDateTime)
+	{
+		this.AnswerText = answerText;
+		this.AnsweredDateTime = answeredDateTime;
+		this.IsQuestionSkipped = IS_QUESTION_SKIPPED_FALSE;
+	}
+
+	/**
+	 * Records a skip: clears any answer text, stores the time in milliseconds and sets the skip
+	 * flag to skipped.
+	 */
+	public void MarkSkipped(long answeredDateTime)
+	{
+		this.AnswerText = null;
+		this.AnsweredDateTime = answeredDateTime;
+		this.IsQuestionSkipped = IS_QUESTION_SKIPPED_TRUE;
+	}
+
 	@Override
 	public JournalQuestionAnswerDTO clone() throws CloneNotSupportedException
 	{
@@ -71,6 +128,46 @@
 		clonedVoiceOption.ActionPlanID =ActionPlanID;
 		
 		return clonedVoiceOption;
+	}
+
+	/**
+	 * Returns a description of the first problem that makes this answer unfit to send, or null
+	 * when there is none. The skip flag must be set, an answered question must carry text, and
+	 * the answer time must not be negative.
+	 */
+	public String GetValidationError()
+	{
+		if (!HasSkipState())
+			return "IsQuestionSkipped is " + IsQuestionSkipped + ", expected "
+					+ IS_QUESTION_SKIPPED_TRUE + " or " + IS_QUESTION_SKIPPED_FALSE;
+		if (IsAnswered() && AnswerText == null)
+			return "Question " + QuestionID + " is marked answered but has no AnswerText";
+		if (AnsweredDateTime < 0)
+			return "AnsweredDateTime is negative: " + AnsweredDateTime;
+		return null;
+	}
+
+	/**
+	 * Returns true when GetValidationError finds no problem.
+	 */
+	public boolean IsValid()
+	{
+		return GetValidationError() == null;
+	}
+
+	/**
+	 * Throws a DomainException when this answer is not valid. Its cause is an
+	 * IllegalStateException carrying the message from GetValidationError.
+	 */
+	public void Validate() throws DomainException
+	{
+		String error = GetValidationError();
+		if (error != null)
+		{
+			DomainException domainEx = new DomainException();
+			domainEx.initCause(new IllegalStateException(TAG + ": " + error));
+			throw domainEx;
+		}
 	}
 
 	@Override
@@ -131,7 +228,7 @@
 			return false;
 		if (QuestionType != other.QuestionType)
 			return false;
-		// The two times must match exactly, to whatever unit the long stores.
+		// The two times must match exactly, to the millisecond.
 		if (AnsweredDateTime != other.AnsweredDateTime)
 			return false;
 		if (AnswerText == null) {
